Game stats reload on a fixed 30-second cycle, and nothing outside the view model can influence it. A viewer who wants current numbers has to wait for the next tick, and a screen that should poll more often, or less often to save data, has no way to say so.

Let callers change the polling period, also while polling is running, and ask for a reload at any moment. A new period takes effect at once, starting with a load. Refuse periods under 5 seconds. Callers that set nothing keep the 30-second cycle.

The stream in `subscribeData` starts from `Observable.interval(0, 30, TimeUnit.SECONDS)`, and both numbers are literals. The first load happens at once, and every later one waits for the clock. The class offers no member that affects this timing, so the only lever a caller has is the returned `Disposable`, which stops polling altogether. Disposing and subscribing again would produce a fresh load, but it also makes the caller responsible for managing the subscription just to get newer numbers.

The two needs, a different period and a reload right now, come down to the same operation: throw away the running interval and start another with an initial delay of 0. That suggests one source that holds the period and emits whenever the interval has to start over. I use a `BehaviorSubject<Long>` created with the default of 30, and `switchMap` from each emission to a new `Observable.interval`. Setting `refreshIntervalSeconds` emits the new value, and `reloadStats` emits the current value again.

A constructor parameter for the period would be simpler, and with a default value it would still suit `GameStatsFragment`, which creates the view model with no arguments. It would fix the period for the lifetime of the object, though, and it would do nothing for a reload on demand. A `PublishSubject` of reload requests merged with the interval is the other candidate. It leaves the old timer running, so a reload at second 59 would be followed by another load at second 60. Restarting the interval avoids that double request.

With the present lines, a subscription at second 0 loads at 0, 30, 60 and 90. If the viewer wants fresh numbers at second 40, nothing happens until 60. With the new lines, `reloadStats()` at second 40 ends the old interval and starts another, so the loads fall at 0, 30, 40, 70 and 100. Setting `refreshIntervalSeconds = 10` at second 40 instead gives 0, 30, 40, 50 and 60. If neither member is used, the subject emits only its default, and the ticks are the same as today.

The existing `switchMapSingle` stays below the new `switchMap`, and it matters more now. A reload can arrive while an earlier `getGameStats` call is still pending, and the first tick of the new interval drops that call, so the older response cannot land after the newer one. The cost is that someone calling `reloadStats` faster than the server answers keeps cancelling their own load. I accept that, because the last request still completes, and I state in the KDoc that a pending load is replaced.

The same cancelling is the reason for a lower bound on the period. If the period is shorter than the response time, every tick drops the previous load and no result ever arrives. A period of 0 would be worse, since the interval would then tick with no pause. I set the minimum at 5 seconds and reject anything smaller with `require`, so 4 throws an `IllegalArgumentException` and 5 is accepted. Raising a small value silently to 5 would hide a caller's mistake, such as passing minutes where seconds are expected. The figure 5 is a judgement and does not guarantee that every response arrives in time.

Assigning the period that is already in force should do nothing. A fragment may well set its preferred value each time its view is created, and that should not cost an extra request. The setter therefore compares with the current value before it emits. `reloadStats` must skip that check, because repeating an unchanged value is exactly how it restarts the interval. For the same reason I must not put `distinctUntilChanged` on the subject.

A `BehaviorSubject` also covers the time when nobody is subscribed. A period set before `subscribeData` is remembered, and the subscription starts from it. A `reloadStats` call in that state starts no request, which is fine, because the next subscription begins with a load anyway. Disposing the stream disposes the subscription to the subject together with the inner interval, so polling still stops as the KDoc of `subscribeData` promises.

The subject is not serialized, so `onNext` must not be called from several threads at once. `toSerialized` would return a plain `Subject` without the `value` accessor, and I would then need a second field for the period. Both members are meant for UI code, so I document that they belong on the main thread. The comment about 30 seconds and the one about the first tick also need new wording, since the period now varies and every new interval has its own first tick.

A test should replace the computation scheduler with a `TestScheduler` and count calls to a fake repository; it probably has to replace the Android main scheduler as well. It should pin the default ticks at 0 and 30, the restart after `reloadStats` at 40 with the next load at 70 and none at 60, and the switch to a period of 10. It should also check that assigning the current period causes no load, that 4 is rejected while 5 passes, and that a period set before subscribing is honoured.

@@ -5,6 +5,8 @@
  * load with wrapWithResult, and hands the stream to subscribeResultDataState with baseDataState on
  * the main thread. The repository is injected after construction, so it must be set before
  * subscribeData runs. Missing stats never stop mapping; each absent value is shown as zero.
+ * Callers can change the polling period through refreshIntervalSeconds and ask for a load between
+ * two ticks with reloadStats. Both restart the interval, so the next tick is a full period away.
  */
 package com.galvimex.onrewind.ui.stats.football.gamestats
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -41,17 +44,50 @@
     @Inject
     lateinit var repository: OnRewindFootballStatsRepository
 
+    // Holds the polling period in seconds. Every emission restarts the interval in subscribeData,
+    // even if the value is unchanged, and a new subscriber starts from the latest value.
+    private val refreshInterval = BehaviorSubject.createDefault(DEFAULT_REFRESH_SECONDS)
+
+    /**
+     * Seconds between two loads of the game stats. A new value takes effect at once: running
+     * polling restarts with an immediate load. Assigning the current value does nothing. A value
+     * set before subscribeData is used from the first subscription on. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_REFRESH_SECONDS
+     */
+    var refreshIntervalSeconds: Long
+        get() = refreshInterval.value ?: DEFAULT_REFRESH_SECONDS
+        set(value) {
+            require(value >= MIN_REFRESH_SECONDS) {
+                "refreshIntervalSeconds must be at least $MIN_REFRESH_SECONDS, was $value"
+            }
+            if (value != refreshIntervalSeconds) {
+                refreshInterval.onNext(value)
+            }
+        }
+
+    /**
+     * Loads the game stats now instead of at the next tick, replacing a load that is still
+     * pending. The following tick comes one full period later. Without an active subscription
+     * this starts no load. Call it on the main thread.
+     */
+    fun reloadStats() {
+        refreshInterval.onNext(refreshIntervalSeconds)
+    }
+
     /**
      * The returned Disposable stops the polling when it is disposed, and force is passed straight
      * through to subscribeResultDataState.
      */
     override fun subscribeData(force: Boolean): Disposable {
-        // Reload the game stats every 30 seconds
-        val stream = Observable.interval(0, 30, TimeUnit.SECONDS)
+        // Reload the game stats every refreshIntervalSeconds. switchMap replaces the running
+        // interval whenever the period changes or a reload is requested.
+        val stream = refreshInterval
+            .switchMap { seconds -> Observable.interval(0, seconds, TimeUnit.SECONDS) }
             .switchMapSingle {
-                // The first tick fires at once because the initial delay is 0. switchMapSingle
-                // drops a load that is still pending when the next tick arrives, so a slow
-                // response cannot overwrite a newer one.
+                // The first tick of each interval fires at once because the initial delay is 0.
+                // switchMapSingle drops a load that is still pending when the next tick arrives,
+                // so a slow response cannot overwrite a newer one.
                 repository.getGameStats()
                     .map { mapGameStats(it) }
                     .wrapWithResult()
@@ -133,4 +169,15 @@
             label = label
         )
     }
+
+    companion object {
+        /** Polling period used until refreshIntervalSeconds is set. */
+        const val DEFAULT_REFRESH_SECONDS = 30L
+
+        /**
+         * Shortest accepted polling period. Each tick drops a pending load, so a period shorter
+         * than the response time would never deliver any stats.
+         */
+        const val MIN_REFRESH_SECONDS = 5L
+    }
 }
